Search screens built on this base class only query when the user presses the search key, the search button or the clear button. Typing alone leaves the old results under the new text, and a screen that reacts to the typing hook itself would fire a query for every character.

A search screen should be able to opt in to searching by itself shortly after typing pauses, with an adjustable pause. An explicit search must not be followed by a second, automatic one for the same text, and nothing should run after the screen closes. Screens that do not opt in must behave exactly as now.

The watcher on the search box copies the text into `keyword` after every change and then calls `onSearchTextChanged(keyword)`. It goes no further than that. The calls to `doSearch` in this part of the class sit behind explicit actions: the keyboard's `IME_ACTION_SEARCH`, the `btn_search` click and the `iv_delete` click. So the class knows about every edit, but a user who types a new word and waits sees results for whatever was searched before.

A subclass can close that gap today only by overriding `onSearchTextChanged` and calling `doSearch` from it. That gives one search per character. If the search goes to a server, which is probable for screens like these, the answers to the earlier, shorter texts can also come back late and overwrite the right list. Doing it properly needs a timer, cancellation and some care around the explicit buttons, and each screen would have to repeat all of it.

The timing therefore belongs in the base class, next to the watcher and the three triggers, because this is the only place that sees both the typing and the explicit searches. A subclass that built its own timer in the hook could not easily tell that the search button had just been pressed, so it would tend to send the same query again a moment later.

It has to be an opt-in. Several screens extend this class, among them the worker search, the platform list and the manager maintenance screen, and each supplies its own `doSearch`. I do not know how heavy each of those is, and some may do more than filter a list. So I add `isAutoSearchEnabled`, which returns false, and a screen turns the behaviour on by overriding it. The length of the pause is a separate method, `getAutoSearchDelay`, which returns 400 milliseconds, so most screens need to override only the first one.

For the timer I use a `Handler` on the main looper with a single `Runnable`. On each change `scheduleAutoSearch` removes the waiting task and posts it again if the screen has opted in, so only the last change in a burst leads to a search. Posting through the search box itself would also work, but that view is a bound field, and the binding class clears its fields when it unbinds. A handler owned by the activity can be cancelled at any point without depending on that order.

The task carries no text of its own. It reads `keyword` when it fires, and the watcher has already updated that field, so the query always matches the latest text in the box. This also covers a subclass hook that changes the text from inside `onSearchTextChanged`: the nested change reschedules, the outer one reschedules again, and one task remains that reads the final value. For that reason the scheduling comes after the hook.

Take an opted-in screen where the user types "l", "i", "n" at 0, 150 and 300 milliseconds and then stops. Under the present lines the hook runs with "l", "li" and "lin", and `doSearch` is not called at all by this class. Under the new lines the hook runs the same three times, the first two waiting tasks are dropped, and `doSearch("lin")` runs once at about 700 milliseconds.

The explicit triggers need attention as well. If the same user taps the search button at 500 milliseconds, the waiting task would still fire at 700 and repeat the query. So the three triggers go through a small private method, `startSearch`, which removes the waiting task, remembers the text and then calls `doSearch(keyword)`. The tap gives one search for "lin" at 500 and nothing afterwards. The argument and the moment of that call are the same as today.

The clear button is the case most likely to go wrong. The comment there already says that clearing the box fires the watcher, which resets `keyword` before the search runs. On an opted-in screen that same clearing also schedules an automatic search. Because `startSearch` comes right after `clearInput`, it cancels the task that has only just been posted, and the user gets a single search with an empty string, as now.

Remembering the text in `mLastKeyword` handles one more situation. Suppose "lin" has been searched, and the user adds a "g" and deletes it within the pause. When the task fires, `keyword` is "lin" again and equals the remembered value, so it returns without a query. The check lives only in the automatic path. Pressing the search button twice on the same text still searches twice, which matters to anyone using it as a refresh.

The remembered value starts as null, so typing one letter and deleting it before any search does lead to one automatic search with the empty text. I accept that. Emptying the box with the backspace key should in general bring back the same list as the clear button does, and one spare query at the start is a small price for not adding a special case. A direct call to `doSearch` from a subclass is not remembered either, since it bypasses `startSearch`; the worst outcome is a repeated or a skipped automatic query in that screen.

The screen may close while a task is waiting. The task checks `isFinishing` first, so it does nothing between the moment the activity is asked to finish and the moment it is destroyed, however the user left. `onDestroy` then removes the task, which also covers a destroy that is not a finish, such as a configuration change, and keeps the handler from holding on to the activity. I cancel before calling `super.onDestroy()`, so no base class cleanup can happen with a task still queued.

One limit remains with keyboards that write unfinished composition into the box, as some pinyin keyboards do. A long pause in the middle of a composition can then search for the raw letters, and the next change searches again. Holding back during composition looks tempting, but keyboards that compose ordinary Latin words would then never trigger a search until the word is committed. The pause length is adjustable, which is enough for now.

A test needs a small subclass that records its `doSearch` calls and a main looper whose clock can be advanced. It should pin down that a screen without the opt-in never searches from typing, that a burst yields one call with the last text, that the search key, the button and the clear button each yield exactly one call even after the pause has passed, that returning to the searched text yields none, and that finishing or destroying the activity during the pause yields none.

@@ -3,11 +3,15 @@
  * search action, while this class owns the search box, its clear button, the result count label
  * and the keyboard handling. initViews puts the subclass's fragment into the container and then
  * tracks every edit in keyword. The keyboard search key, the search button and the clear button
- * all pass keyword to doSearch. onSearchTextChanged is a hook that runs while the user types, and
- * showResultCount and setSearchHint let subclasses update the header.
+ * all pass keyword to doSearch at once. A subclass that turns on isAutoSearchEnabled also gets a
+ * search when typing has paused for getAutoSearchDelay milliseconds; an explicit search replaces an
+ * automatic one that is still waiting. onSearchTextChanged is a hook that runs while the user
+ * types, and showResultCount and setSearchHint let subclasses update the header.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,26 @@
      * before any typing sends "".
      */
     private String keyword = "";
+    /**
+     * Text of the last search started by this class, null before the first one. Only the automatic
+     * search looks at it, so the explicit triggers can still repeat a search.
+     */
+    private String mLastKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic search. It reads keyword when it fires, so it always uses the latest text.
+     */
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the screen is closing, or when the user has gone back to the text
+            // that was searched last.
+            if (isFinishing() || TextUtils.equals(keyword, mLastKeyword)) {
+                return;
+            }
+            startSearch();
+        }
+    };
 
     @Override
     protected ImmersionBar configImmersionBar(@NonNull ImmersionBar immersionBar) {
@@ -100,6 +124,8 @@
                 mIvDelete.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 keyword = s.toString();
                 onSearchTextChanged(keyword);
+                // Last, so that a hook which changes the text again still leaves one waiting task.
+                scheduleAutoSearch();
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -108,7 +134,7 @@
                 // Only the keyboard's search action is consumed; other editor actions return
                 // false, so their default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch(keyword);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -125,11 +151,12 @@
             case R.id.iv_delete:
                 // Clearing the box fires afterTextChanged, which resets keyword to "" before
                 // doSearch runs, so the clear button searches with an empty string.
+                // startSearch also drops the automatic search which that change has scheduled.
                 clearInput();
-                doSearch(keyword);
+                startSearch();
                 break;
             case R.id.btn_search:
-                doSearch(keyword);
+                startSearch();
                 // The keyboard is hidden after the search starts, using whichever view holds
                 // focus.
                 KeyboardUtil.hideKeyboard(getCurrentFocus());
@@ -138,6 +165,52 @@
         }
     }
 
+    /**
+     * Searches for the current text right away. A waiting automatic search is dropped, so the same
+     * text is not searched a second time when the pause ends.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        mLastKeyword = keyword;
+        doSearch(keyword);
+    }
+
+    /**
+     * Restarts the pause after an edit, so only the last edit of a burst leads to a search.
+     */
+    private void scheduleAutoSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        if (isAutoSearchEnabled()) {
+            mSearchHandler.postDelayed(mAutoSearchTask, getAutoSearchDelay());
+        }
+    }
+
+    /**
+     * Whether the screen searches by itself once the user stops typing. Off by default; a subclass
+     * whose doSearch is cheap enough to run while typing can return true.
+     */
+    protected boolean isAutoSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Length of the typing pause in milliseconds before an automatic search starts. Only used when
+     * isAutoSearchEnabled returns true.
+     */
+    protected long getAutoSearchDelay() {
+        return 400L;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so no search is left waiting while the base class cleans up.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after every edit, before any automatic search is scheduled.
+     */
     protected void onSearchTextChanged(String text) {
 
     }
